The weekday header does not honour an explicitly configured text size. A size passed to setTextSize from a dimension resource is applied once, then the next measure pass overwrites it whenever the dynamic sizing finds a fit. A text appearance applied afterwards can also replace it, and the calendar setup applies one right after. A configured headline size should therefore stay in force until the caller passes StyledAttributes.DEFAULT again, which should bring back the original automatic sizing. Separately, when dynamic sizing is on but no fitted size can be found, the label keeps its zero placeholder size and is invisible. That should not happen.

Besides a text appearance, the label's size can today come from three places. The first is the initial size chosen in init: a zero placeholder when the calendar_dynamic_font_sizes array has entries, and the cal_day_text_big dimension otherwise. The second is setTextSize(int resId), which writes the pixel value of a dimension resource. The third is onMeasure, which asks DynamicTextSizeHelper.findTextSize for a size based on seven times the measured width and bestFitTextSizeFactor. Whatever runs last wins. Since measuring happens after every configuration call, a fitted size always beats an explicit one. The file's own header comment admits this.

The calendar builds each header cell by setting the factor, applying daysHeadline.getDaysAppearance(), then calling setTextSize(daysHeadline.getDaysTextSize()), and then applying R.style.Calendar_TextAppearance_DayHeadline. So the configured days text size is undone twice. The second setTextAppearance can reset the size from the style, and the next onMeasure overwrites it with a fitted size whenever the helper returns something other than -1. Someone configuring the headline size gets a value that is overwritten before it is ever drawn whenever the helper finds a fit.

I also see a second, smaller hole in the same sizing logic. When dynamic sizing is on, init sets the size to 0. onMeasure keeps the current size whenever the helper answers -1. If that happens before any fitted size or any appearance with its own size has been applied, the weekday name stays at 0px and cannot be seen. Nothing in onMeasure checks for this.

My approach is to give the view an explicit "fixed size" state. setTextSize with a real resource id records the pixel value, applies it and sets a flag. onMeasure returns right after the first super.onMeasure while the flag is set, so fitting never touches the size. setWeekDayViewAppearance puts the fixed value back after setTextAppearance, because an appearance may carry a textSize and would otherwise undo the caller's choice in the same way.

One alternative would be to leave onMeasure as it is and just reapply the fixed size after every fitted result. That still sets the text size twice and requests layout twice per measure, for nothing. Another would be to turn fitting off globally by setting bestFitTextSizeFactor to some sentinel. But the factor is passed straight into a helper whose handling of odd values lives elsewhere and would still have to be checked, and it would mix two separate settings. A dedicated flag is simpler, and it keeps the factor meaning what its setter says.

I need a way to leave fixed mode. The existing StyledAttributes.DEFAULT sentinel is the natural one. Today it means "leave the size untouched". Keeping that meaning when no size was fixed preserves what the calendar gets when getDaysTextSize() returns the sentinel. When a size was fixed, DEFAULT clears the flag and restores the size the label started with, then requests layout so fitting runs again. To restore that starting size I store it in init right after the if/else that picks it, as weekDayName.getTextSize(). That is 0 for the placeholder case and the big-day pixel value otherwise. Restoring it instead of keeping the stale fixed value matters, because a helper answer of -1 would otherwise leave the old fixed size in place for good.

For the zero-placeholder problem, onMeasure now works out a target size. It uses the helper's result when there is one, and it falls back to getResources().getDimension(R.dimen.cal_day_text_big) when the helper gives -1 and the current size is still zero or less. The init branch for a missing array already uses that dimension, so it is the natural fallback and needs no new resource. When the helper gives -1 and the label already has a real size, the method returns, as before.

While reworking onMeasure I also skip the second measure pass and the setTextSize call when the target equals the current size. TextView.setTextSize requests a layout itself. Calling it with an identical value changes nothing, yet the second measure pass still runs each time the view is measured, which is wasteful. I put the compare-and-set in one private helper that returns whether anything changed. onMeasure, setTextSize, the DEFAULT restore and the appearance path all share it, so the comparison is written only once. Comparing floats with == is fine here. The values come from the same sources and are applied in pixels, so an unchanged size comes back as exactly the same float from getTextSize.

Comments have to follow. The header comment currently says a later measure pass replaces a fixed size, which will no longer be true. The field comment says the factor is passed to the helper on every measure, which now holds only while no fixed size is set. The comment in setBestFitTextSizeFactor says the new factor takes effect at once, which should now say "unless a fixed size is set", and its javadoc should mention the same. The onMeasure comment about remeasuring moves to the place where the size actually changes.

Here are two example runs. Take a 50px cell, so the helper is asked about 350px. Suppose the caller's days text size is a dimension of 14sp at a scaled density of 2, which is 28px. Under the present code, setTextSize writes 28px, the DayHeadline appearance may reset it to the style's size, and the first onMeasure replaces it with whatever size N the helper finds for 350px. The header ends up at N, not 28px. Under the new code, setTextSize fixes 28px, the appearance call puts 28px back after the style is applied, and onMeasure returns without asking the helper. The header stays at 28px.

The second example is the placeholder case. The dynamic array has entries, so init sets 0. The calendar passes DEFAULT for the days size and uses an appearance without a textSize, and the helper answers -1. Today the label is measured and drawn at 0px. With the new code, onMeasure sees -1 and a current size of 0, picks the cal_day_text_big pixel value, applies it and measures again, so the label is readable. When the helper does answer with a size, both versions use it, and the only difference is that an unchanged size no longer triggers the extra pass.

Some edge cases need thought. A fixed dimension that resolves to 0px is kept at 0, because the flag, not the value, marks fixed mode. That is the caller's explicit choice, so the fallback does not step in. Calling setTextSize twice with different ids simply replaces the fixed value. Calling DEFAULT twice does nothing the second time. setWeekDayViewAppearance with DEFAULT still does nothing, as before. In dynamic mode an appearance still changes the size just as it does today, and the next measure refits it. The null check on weekDayName in setTextSize stays, now as an early return.

For tests, I would pin down these points. After setTextSize with a real dimension, a measure pass leaves getText().getTextSize() at that dimension's pixel value. Applying an appearance afterwards does not change it either. setTextSize(StyledAttributes.DEFAULT) after a fixed size brings back the initial size and lets the next measure apply the helper's result. With the dynamic array present and the helper answering -1, the measured label is at cal_day_text_big rather than 0. Measuring twice at the same width should not change the size between passes.

@@ -3,9 +3,11 @@
  * vertical padding. If the calendar_dynamic_font_sizes array resource has entries, the initial
  * text size is a zero placeholder. In that case onMeasure asks DynamicTextSizeHelper for a size
  * based on seven times this view's width and the best-fit factor. A helper result of -1 keeps the
- * current size. setTextSize can impose a fixed size from a dimension resource, but a later measure
- * pass that yields a fitted size replaces it. Changing the factor triggers a new layout, so the
- * size is recomputed.
+ * current size, unless that size is still the zero placeholder, in which case the fixed big-day
+ * dimension is used so the label never stays invisible. setTextSize imposes a fixed size from a
+ * dimension resource; it wins over fitting and over later text appearances until setTextSize is
+ * called with StyledAttributes.DEFAULT, which restores the initial size and resumes fitting.
+ * Changing the factor triggers a new layout, so the size is recomputed while fitting is active.
  */
 package com.bridetor.android.toolkit.widget.traveldatecalendar.gui;
 
@@ -30,10 +32,23 @@
     private static final int PADDING_BOTTOM = 6;
 
     /**
-     * Handed to DynamicTextSizeHelper on every measure; it stays -1 until a caller sets it.
+     * Handed to DynamicTextSizeHelper on every measure while no fixed size is set; it stays -1
+     * until a caller sets it.
      */
     private float bestFitTextSizeFactor = -1f;
     private TextView weekDayName;
+
+    /**
+     * The size in pixels the label starts with: the zero placeholder when sizes are fitted, the
+     * big-day dimension otherwise. Restored when a fixed size is dropped.
+     */
+    private float initialTextSizePx;
+
+    /**
+     * Whether a caller imposed a size through setTextSize, and that size in pixels.
+     */
+    private boolean hasFixedTextSize = false;
+    private float fixedTextSizePx;
 
     public WeekDayView(Context context) {
         this(context, null);
@@ -66,6 +81,7 @@
         } else {
             weekDayName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.cal_day_text_big));
         }
+        initialTextSizePx = weekDayName.getTextSize();
         if (dynamicFontSizes != null) {
             dynamicFontSizes.recycle();
         }
@@ -90,15 +106,42 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (hasFixedTextSize) {
+            // A size imposed through setTextSize is final; fitting would only overwrite it.
+            return;
+        }
         // The helper receives seven times the measured width, so a 50px cell is sized against
-        // 350px. When it returns a size, the child is remeasured with it so the reported
-        // dimensions match the new text.
+        // 350px.
         final int desiredSize = DynamicTextSizeHelper.findTextSize(getResources(), getMeasuredWidth() *
                 7, bestFitTextSizeFactor);
+        final float targetSizePx;
         if (desiredSize != -1) {
-            weekDayName.setTextSize(TypedValue.COMPLEX_UNIT_PX, desiredSize);
+            targetSizePx = desiredSize;
+        } else if (weekDayName.getTextSize() <= 0) {
+            // No fitted size is available, but the label still carries the zero placeholder.
+            targetSizePx = getResources().getDimension(R.dimen.cal_day_text_big);
+        } else {
+            return;
+        }
+        // When the size changes, the child is remeasured with it so the reported dimensions match
+        // the new text. An unchanged size needs no second pass.
+        if (applyTextSizePx(targetSizePx)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Applies the given size in pixels to the label.
+     *
+     * @param sizePx the new text size in pixels.
+     * @return true if the size differed from the current one and was applied.
+     */
+    private boolean applyTextSizePx(float sizePx) {
+        if (weekDayName.getTextSize() == sizePx) {
+            return false;
+        }
+        weekDayName.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        return true;
     }
 
     public void setWeekDayText(final String weekDay) {
@@ -108,11 +151,24 @@
     }
 
     public void setTextSize(int resId) {
-        // resId names a dimension resource whose pixel value is applied. The
-        // StyledAttributes.DEFAULT sentinel leaves the size untouched.
-        if (weekDayName != null && resId != StyledAttributes.DEFAULT) {
-            weekDayName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(resId));
-        }
+        // resId names a dimension resource whose pixel value is applied and kept: later measure
+        // passes and text appearances no longer change it. The StyledAttributes.DEFAULT sentinel
+        // drops a previously fixed size, restores the initial size and lets fitting resume; when
+        // no size was fixed it leaves the size untouched.
+        if (weekDayName == null) {
+            return;
+        }
+        if (resId == StyledAttributes.DEFAULT) {
+            if (hasFixedTextSize) {
+                hasFixedTextSize = false;
+                applyTextSizePx(initialTextSizePx);
+                requestLayout();
+            }
+            return;
+        }
+        hasFixedTextSize = true;
+        fixedTextSizePx = getResources().getDimension(resId);
+        applyTextSizePx(fixedTextSizePx);
     }
 
     public TextView getText() {
@@ -122,6 +178,10 @@
     public void setWeekDayViewAppearance(int resId) {
         if (resId != StyledAttributes.DEFAULT) {
             weekDayName.setTextAppearance(getContext(), resId);
+            // An appearance may carry its own text size; a fixed size still takes precedence.
+            if (hasFixedTextSize) {
+                applyTextSizePx(fixedTextSizePx);
+            }
             invalidate();
         }
     }
@@ -138,13 +198,15 @@
     }
 
     /**
-     * Set the best-fit-text-size-factor used to determine the text size.
+     * Set the best-fit-text-size-factor used to determine the text size. The factor has no
+     * effect while a fixed size set through setTextSize is in place.
      *
      * @param bestFitTextSizeFactor the factor that determines the size of the text.
      */
     public void setBestFitTextSizeFactor(float bestFitTextSizeFactor) {
         this.bestFitTextSizeFactor = bestFitTextSizeFactor;
-        // Requesting layout makes onMeasure run again, so the new factor takes effect at once.
+        // Requesting layout makes onMeasure run again, so the new factor takes effect at once
+        // unless a fixed size is set.
         this.requestLayout();
     }
 }
